The fence broadcast receiver handles "entered" and "left" with two near-identical blocks that build a MsgFenceChangeEvent, check the customId, split it into task and site ids and post it. They differ only in the pass type and log text. Any change to the id format or validation must be made twice and can drift. One shared path is wanted, with events posted exactly as they are today.

In mGeoFenceReceiver, the STATUS_IN and STATUS_OUT cases repeat the same ten-odd lines. Each creates a MsgFenceChangeEvent and sets the pass type (1 or 2). It then checks that customId is non-null, non-empty and contains "_", splits it on "_", and posts only when there are exactly two parts. The copies differ only in the pass type, the log message and the local variable name (event versus event1). The explanatory comments about passType and the "12_7" split sit only in the first copy. A reader of the second copy gets no explanation, and a future fix, such as a change to how the taskId_tsId id is parsed, could easily land in one branch and not the other.

I will move the parsing and posting into one private method on the service. It takes the customId and the pass type. It returns early when the id is null, empty or has no underscore, and again when the split does not give exactly two parts. Otherwise it builds the event with the given pass type and the two ids and posts it. Each case then keeps its own Log.e line, so the log texts "进入围栏_" and "离开围栏_" stay as they are, and calls the method with 1 or 2. The two comments move into the method so they describe the one place where the rule now lives. I considered letting the cases fall through and computing the pass type from status. That tangles the separate log lines and is harder to read than a method call with an explicit argument. I also prefer a service method to one inside the anonymous receiver, because it keeps the receiver short.

Behaviour stays the same. Previously the event object was created and given its pass type before validation and then dropped when validation failed. Now it is only created after validation. Creating an unposted event had no visible effect, so nothing observable changes. The method still runs inside the receiver's try block, so the receiver's note that everything runs inside try remains true. The STATUS_LOCFAIL and default cases are unchanged.

Some examples. With customId "12_7" and STATUS_IN, both versions post one MsgFenceChangeEvent with passType 1, taskId "12" and tsId "7". With STATUS_OUT the same id gives passType 2 with the same ids. With "12_7_3" the split gives three parts, and neither version posts anything. A null customId or one without an underscore posts nothing in either version. The SetActivity and AliMessageReceiver code only reads isRunning, and that field is untouched.

A test should send broadcasts with the geofence action and each status value. For STATUS_IN with "12_7" it should check that one event arrives with passType 1 and the two ids, and for STATUS_OUT that one arrives with passType 2. For "12_7_3", an empty id and STATUS_LOCFAIL it should check that no MsgFenceChangeEvent is posted.

@@ -159,6 +159,27 @@
 
         //移除前台通知
         stopForeground(true);
+    }
+
+    /**
+     * Posts a MsgFenceChangeEvent for a fence whose customId has the form taskId_tsId; any other
+     * id posts nothing.
+     */
+    private void postFenceChange(String customId, int passType) {
+        if (customId == null || "".equals(customId) || !customId.contains("_"))
+            return;
+        // "12_7" splits into ["12", "7"] and is posted; an id such as "12_7_3" gives three parts
+        // and posts nothing.
+        String[] ids = customId.split("_");
+        if (ids.length != 2)
+            return;
+        MsgFenceChangeEvent event = new MsgFenceChangeEvent();
+        // passType 1 marks entering a fence and 2 marks leaving one for MsgFenceChangeEvent
+        // subscribers.
+        event.setPassType(passType);
+        event.setTaskId(ids[0]);
+        event.setTsId(ids[1]);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -180,33 +201,11 @@
                     switch (status) {
                         case GeoFence.STATUS_IN:
                             Log.e("geofence", "进入围栏_" + customId);
-                            MsgFenceChangeEvent event = new MsgFenceChangeEvent();
-                            // passType 1 marks entering a fence and 2 marks leaving one for
-                            // MsgFenceChangeEvent subscribers.
-                            event.setPassType(1);
-                            if (customId != null && !"".equals(customId) && customId.contains("_")) {
-                                // "12_7" splits into ["12", "7"] and is posted; an id such as
-                                // "12_7_3" gives three parts and posts nothing.
-                                String[] ids = customId.split("_");
-                                if (ids.length == 2) {
-                                    event.setTaskId(ids[0]);
-                                    event.setTsId(ids[1]);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
+                            postFenceChange(customId, 1);
                             break;
                         case GeoFence.STATUS_OUT:
                             Log.e("geofence", "离开围栏_" + customId);
-                            MsgFenceChangeEvent event1 = new MsgFenceChangeEvent();
-                            event1.setPassType(2);
-                            if (customId != null && !"".equals(customId) && customId.contains("_")) {
-                                String[] ids = customId.split("_");
-                                if (ids.length == 2) {
-                                    event1.setTaskId(ids[0]);
-                                    event1.setTsId(ids[1]);
-                                    EventBus.getDefault().post(event1);
-                                }
-                            }
+                            postFenceChange(customId, 2);
                             break;
                         case GeoFence.STATUS_LOCFAIL:
                             Log.e("geofence", "定位失败_" + customId);
